The registry lookup that turns a period type into a number of days, and the step that moves a date back by that many days, are written out three times in the period presets. The JBPeriode and JBPeriodePOS versions are identical, and the JBDatePicker version checks the types in the opposite order. The logic should live in one place so the presets cannot drift apart. Every preset must set exactly the dates it sets today.

Each `setPeriode` overload that presets a date component repeats the same code. It reads `PRD_RPT` for `PERIODE_REPORT` or `PRD_TRANS` for `PERIODE_TRANS` from `Reg`, and leaves the offset at 0 for any other type. It then calls `set(Calendar.DATE, get(Calendar.DATE) - n)` on a calendar. The `JBPeriode` and `JBPeriodePOS` overloads match line for line. The `JBDatePicker` overload tests `PERIODE_TRANS` first, names its counter `Min`, and starts from a plain `new GregorianCalendar()` rather than `BHelp.getCurrentDate()`. A new period type, a new registry key or a different rollback rule would have to be added in three places. The reversed check order in the date-picker version shows how easily these copies drift.

I will move both steps into one private helper that takes a calendar and a period type and rolls the calendar back by the configured number of days. The type-to-key mapping gets its own small private method, so the lookup is stated once. The helper works on a calendar the caller supplies. That keeps the one real difference intact: the range presets base their dates on `BHelp.getCurrentDate()`, and the date picker bases its date on the system clock. I considered merging the two range overloads into one method. `JBPeriode` and `JBPeriodePOS` are separate component types with their own `setPeriode(Date, Date)`, so without a shared interface I cannot assume anything they have in common. Each keeps its short body of building the calendars and handing them over. The `JChkBPeriode` overload already delegates and needs no change.

Behaviour must stay exactly the same. The two constants are distinct, so checking `PERIODE_REPORT` before `PERIODE_TRANS` gives the same result as the date picker's reverse order. An unknown type still yields 0 days, and both range dates then equal the current date. The rollback still depends on the lenient calendar to resolve a negative day of month. The range overloads still call `BHelp.getCurrentDate()` once for the start and once for the end, and both calls still happen before the registry is read. The end date still comes from its own calendar copy, not from the returned `Date` object. The public signatures and the `PERIODE_TRANS`/`PERIODE_REPORT` constants stay the same. Callers such as the transaction panels that call `setPeriode(jBOSPeriode1, UIMgr.PERIODE_TRANS)` are unaffected.

As an example, take `PRD_TRANS` as 7 and a current date of 3 March in a non-leap year. With the current lines, `DATE` is set to -4, and the range becomes 24 February to 3 March. With the new lines, the helper reads the same 7, sets the same -4, and yields the same range. With a type of 5, both versions leave the start and end on 3 March. For the date picker with `PRD_RPT` at 30 and `PERIODE_REPORT`, both versions move the system date back 30 days.

A test should fix the registry values and the current date. It should check the start and end passed to each range component for both period types and for an unknown type, including a case that crosses a month boundary. It should also confirm that the date picker still counts back from the system clock. The comment on the constants and the method javadocs stay accurate, so no comment needs mending.

@@ -312,14 +312,7 @@
         GregorianCalendar calEnd = new GregorianCalendar();
         calStart.setTime(BHelp.getCurrentDate());
         calEnd.setTime(BHelp.getCurrentDate());
-        int startMin = 0;
-        
-        if (tipe_periode == PERIODE_REPORT) {
-            startMin = Reg.getInstance().getValueInt("PRD_RPT");
-        } else if (tipe_periode == PERIODE_TRANS) {
-            startMin = Reg.getInstance().getValueInt("PRD_TRANS");
-        }
-        calStart.set(Calendar.DATE, calStart.get(Calendar.DATE) - startMin);
+        rollBackPeriode(calStart, tipe_periode);
         jprd.setPeriode(calStart.getTime(), calEnd.getTime());
     }
 
@@ -331,15 +324,30 @@
         GregorianCalendar calEnd = new GregorianCalendar();
         calStart.setTime(BHelp.getCurrentDate());
         calEnd.setTime(BHelp.getCurrentDate());
-        int startMin = 0;
-
+        rollBackPeriode(calStart, tipe_periode);
+        jprd.setPeriode(calStart.getTime(), calEnd.getTime());
+    }
+
+    /**
+     * Number of days to count back for the given period type: PRD_RPT for PERIODE_REPORT,
+     * PRD_TRANS for PERIODE_TRANS, and 0 for any other value.
+     */
+    private static int getPeriodeDays(int tipe_periode) {
         if (tipe_periode == PERIODE_REPORT) {
-            startMin = Reg.getInstance().getValueInt("PRD_RPT");
+            return Reg.getInstance().getValueInt("PRD_RPT");
         } else if (tipe_periode == PERIODE_TRANS) {
-            startMin = Reg.getInstance().getValueInt("PRD_TRANS");
-        }
-        calStart.set(Calendar.DATE, calStart.get(Calendar.DATE) - startMin);
-        jprd.setPeriode(calStart.getTime(), calEnd.getTime());
+            return Reg.getInstance().getValueInt("PRD_TRANS");
+        }
+        return 0;
+    }
+
+    /**
+     * Moves cal back by the configured number of days for the period type, relying on the
+     * calendar's lenient handling when DATE drops below 1.
+     */
+    private static void rollBackPeriode(GregorianCalendar cal, int tipe_periode) {
+        int startMin = getPeriodeDays(tipe_periode);
+        cal.set(Calendar.DATE, cal.get(Calendar.DATE) - startMin);
     }
 
     public static void setPeriode(JChkBPeriode jprd, int tipe_periode) {
@@ -353,13 +361,7 @@
      */
     public static void setPeriode(JBDatePicker jBDatePicker2, int tipe_periode) {
         GregorianCalendar cal = new GregorianCalendar();
-        int Min = 0;
-        if (tipe_periode == PERIODE_TRANS) {
-            Min = Reg.getInstance().getValueInt("PRD_TRANS");
-        } else if (tipe_periode == PERIODE_REPORT) {
-            Min = Reg.getInstance().getValueInt("PRD_RPT");
-        }
-        cal.set(Calendar.DATE, cal.get(Calendar.DATE) - Min);
+        rollBackPeriode(cal, tipe_periode);
         jBDatePicker2.setDate(cal.getTime());
     }
 }
